An upload token carries its expiry only as raw text, so code holding a token cannot ask whether it is still good. A token kept for a while, or restored from a Parcel or serialized form, may be long past its end. Callers should be able to learn the expiry moment and whether it has passed at a given time, for epoch seconds, epoch milliseconds and UTC ISO dates. Missing, blank, malformed or implausibly early values must come out as unknown, never as expired and never as an exception. The stored text stays untouched.

The expiry of this entity is a plain String field, and its comment says outright that no parsing or time comparison happens in the class. The getter hands back whatever text is there. That leaves every holder of a token with two choices: ignore the expiry, or write its own parser and meet all the odd values alone. Since the upload code passes the key, token, policy and callback straight on to upload tasks, a stale token probably shows itself only once the upload is refused.

Staleness is a realistic state for this object. The header says it can pass through Java serialization or an Android Parcel, and both can put time between the moment the token is issued and the moment it is used. A token that was good when a screen was saved may be dead when the screen comes back. The object already holds the one fact that tells these cases apart; it just offers no safe way to read it.

I want the interpretation to live here, because the text and its quirks belong to this class. Converting the field to a long would be the more obvious design, but I rule it out. The field takes part in serialization under a fixed serialVersionUID, and the header insists that the Parcel order stays in step. The getter and setter also deal in String. Changing the type would disturb all of that, so the text stays the single stored value and the moment is derived on demand.

Rejecting bad text in the setter is another tempting place, and it is wrong too. A setter that throws would turn a token that uploads fine today into a crash merely because its expiry is written oddly. It would also miss any value that reaches the field by another route, such as deserialization. Reading leniently at the time of the question covers every route and leaves the existing accessors behaving exactly as they do.

The result therefore needs a third answer besides expired and not expired. I give expireAtMillis a named return value, EXPIRE_UNKNOWN, for text that names no usable moment, and hasExpired returns false in that case. Saying false is the cautious choice: an unreadable expiry is no evidence that the token is dead, and the server remains the judge as it is now. A caller that wants to be stricter can check for the unknown value itself.

The exact form of the text is not something the class states. The likely forms for a token like this are a count of seconds since the epoch, a count of milliseconds, or an ISO date in UTC ending in Z, with or without a fraction. I accept those and nothing looser. What the server really sends still has to be checked, but a form outside this set only yields unknown, so a wrong guess costs a missed warning and not a wrongly discarded token.

Seconds and milliseconds can be told apart by size. I draw the line at 100000000000: read as seconds, that lies thousands of years ahead, and read as milliseconds it falls in 1973, so no sensible expiry sits on the wrong side. Take the text 1700000000. Today the getter returns those ten characters and nothing more can be asked. With the new method it is below the line, is multiplied by 1000, and gives 1700000000000. The text 1700000000000 is above the line and gives the same moment unchanged.

Small numbers are the trap I most want to avoid. A value of 3600 is far more likely a lifetime in seconds than an instant in 1970, and the token does not record when that lifetime began. Treated naively it would be 3600000 milliseconds, and every such token would look expired on arrival. I set a floor at 1000000000000 milliseconds, which is September 2001, and anything earlier becomes unknown. So 3600 gives EXPIRE_UNKNOWN, and hasExpired is false whatever the clock says.

The same floor does useful work for dates. A zero date such as 1970-01-01T00:00:00Z, or one in the year 1, is a common way of writing that nothing was set, and it should not condemn a token. Applying the floor once, after either kind of parsing, keeps the two paths consistent. It also guarantees that a real result can never collide with the unknown marker, which is -1, because every returned moment is far above zero.

Numbers at or below zero get their own early exit before the multiplication. The floor would catch ordinary ones, but a hugely negative long can wrap around when multiplied by 1000 and could land on a large positive value. At the other end, a run of digits too long for a long makes parseLong throw; that falls through to the date reader, which finds no dash after the year and answers unknown. No exception leaves the class.

For dates I use SimpleDateFormat rather than java.time, because the latter depends on the Android API level and I do not want this model to raise it. The format is created per call, since instances are not safe to share between threads and expiry checks are rare enough for the cost not to matter. Leniency is off, so a month of 13 is refused instead of rolling over, and the parse position must reach the end of the text, so trailing junk is refused as well. Both layouts are fixed to UTC to match the literal Z.

hasExpired takes the current time as an argument instead of reading the clock. That makes the boundary testable, and it lets a caller pass a slightly later time when it wants a margin for a long upload, or a corrected time when it knows the device clock is off. The comparison includes equality: at 1700000000000 a token expiring at that moment counts as expired, and one millisecond earlier it does not. Neither method is named like a getter, because mappers that work from bean naming might otherwise treat the derived moment as one more value of the token.

The comments need attention along with the behaviour. The note on the field that no parsing happens in the class becomes false, so it has to say which methods interpret the text and that the text itself is never rewritten. The header should say the same about what travels. Existing callers need no change, but they also gain nothing until they ask; having the upload code check before it starts is a separate step.

Tests should pin the three accepted forms to the same moment: 1700000000, 1700000000000 and 2023-11-14T22:13:20Z all give 1700000000000, also with surrounding spaces. Null, an empty string, blanks, plain words, 0, 3600, a negative number, an overlong run of digits, a thirteenth month and a zero date should each give the unknown value and a false answer. The two sides of the expiry boundary deserve a case each, and one case should confirm that getExpire still returns the text with its spaces intact.

@@ -2,7 +2,8 @@
  * Holds an id, key, token, upload URL, an int cloud type, callback, access id, policy, directory,
  * expiry, cover URL and a nested OSSConfigBean. It can pass through Java serialization or an
  * Android Parcel. writeToParcel and the Parcel constructor move the twelve values in one order,
- * ending with the nested bean, and the two must stay in step.
+ * ending with the nested bean, and the two must stay in step. The expiry travels as the text that
+ * was set; expireAtMillis and hasExpired interpret it on demand.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -10,10 +11,39 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TokenEntity implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 4544817896891140550L;
+
+    /**
+     * Returned by expireAtMillis when expire is missing or names no usable moment.
+     */
+    public static final long EXPIRE_UNKNOWN = -1L;
+
+    /**
+     * Numbers from this one on are epoch milliseconds, smaller ones are epoch seconds.
+     */
+    private static final long EPOCH_MILLIS_FROM = 100000000000L;
+
+    /**
+     * September 2001. Anything earlier is no real expiry but a placeholder such as 0, or a
+     * lifetime such as 3600 whose starting point is not recorded here.
+     */
+    private static final long EARLIEST_EXPIRE_MILLIS = 1000000000000L;
+
+    /**
+     * The date layouts understood in expire, both in UTC.
+     */
+    private static final String[] EXPIRE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     private long id;
     private String key;
@@ -25,7 +55,8 @@
     private String policy;
     private String dir;
     /**
-     * expire is kept as a String, so no parsing or time comparison happens in this class.
+     * expire is kept as the String that came in and is never rewritten. expireAtMillis parses it
+     * and hasExpired compares the result with a given time.
      */
     private String expire;
     private String coverUrl;
@@ -112,6 +143,29 @@
         return expire;
     }
 
+    /**
+     * Returns the expiry in epoch milliseconds. Epoch seconds, epoch milliseconds and UTC ISO
+     * dates are understood. Text that is null, blank, in another form or too early to be a real
+     * expiry gives EXPIRE_UNKNOWN. The name avoids the getter form, so that bean-style mappers
+     * do not take the derived moment for another value of the token.
+     */
+    public long expireAtMillis() {
+        if (expire == null) {
+            return EXPIRE_UNKNOWN;
+        }
+        long millis = parseExpire(expire.trim());
+        return millis < EARLIEST_EXPIRE_MILLIS ? EXPIRE_UNKNOWN : millis;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at nowMillis, in epoch milliseconds. An unknown
+     * expiry is not reported as expired.
+     */
+    public boolean hasExpired(long nowMillis) {
+        long expireAt = expireAtMillis();
+        return expireAt != EXPIRE_UNKNOWN && nowMillis >= expireAt;
+    }
+
     public long getId() {
         return id;
     }
@@ -187,4 +241,32 @@
         this.uploadUrl = uploadUrl;
     }
 
+    private static long parseExpire(String text) {
+        try {
+            long number = Long.parseLong(text);
+            if (number <= 0) {
+                // Leaves early, as a hugely negative number could overflow to a positive one below.
+                return EXPIRE_UNKNOWN;
+            }
+            return number < EPOCH_MILLIS_FROM ? number * 1000L : number;
+        } catch (NumberFormatException e) {
+            return parseUtcDate(text);
+        }
+    }
+
+    private static long parseUtcDate(String text) {
+        for (String pattern : EXPIRE_PATTERNS) {
+            // Created per call, because SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return EXPIRE_UNKNOWN;
+    }
+
 }
